A point-center item knows its stock and the points for one unit, but not how many units the user wants. Any screen offering more than one has to track that number separately, work out the limit and the total itself, and pass it on beside the item.

Let each item carry the chosen quantity, starting at one, across screens. It should keep a requested quantity within stock, say whether it can go up, go down or be redeemed, and give the total points. Items differing only in quantity count as different. The JSON must stay as it is.

The item class is filled from JSON and can be passed between components as a Parcelable. What it offers beyond the raw fields is isShowInventoryTip, which is true when the stock is above 0 and below 100. That is enough to say that few are left, but nothing here records how many units the user wants. A screen that offers a quantity therefore has to keep the number elsewhere and send it along as a second value that can drift away from the item it belongs to.

The number belongs on the item because everything that constrains it is already there: the stock count, the sold-out flag and the points for one unit. The point-center view model holds a list of these items in a MutableLiveData, and the item binding takes a single one through setItem, so the same object already reaches both the list and the row. Putting the quantity and its rules on that object lets a row show the right state without a second lookup.

I add exchangeCount as the last constructor parameter, with a default of 1. Being last and defaulted, it leaves Kotlin code that builds an item compiling as before. I considered a plain property in the class body instead, but copy() would then silently reset it to 1, and two items with different quantities would compare equal. In the constructor it takes part in equality, which is what I want when a list decides whether a row has changed. Items that nobody has touched all hold 1, so they compare as they did.

The server has no part in this number, so it must not leak into the JSON. The neighbouring fields carry SerializedName, and simply leaving that annotation off would not help, because Gson would then use the property name as the key. Marking the field Transient makes Gson's default rules skip it in both directions. Since every constructor parameter has a default, Kotlin also provides a no-argument constructor, and Gson uses it, so a parsed item starts with a quantity of 1 and not 0.

The parcel is a different matter, because there the quantity has to travel. The header comment warns that writing and reading must follow the same order or later values shift. I therefore write exchangeCount right after presentId and read it as the last constructor argument. It is a non-null Int, so it needs no presence flag, unlike the nullable booleans read just before activeId. Being at the very end, it moves nothing that is already written.

The upper bound comes from maxExchangeCount. A sold-out flag of true gives 0 whatever the stock says, since the two values can disagree and the flag is the more explicit statement. Otherwise the stock count is the bound, with a negative count treated as 0. If the stock is null we do not know it, and I allow a single unit: refusing entirely would block an item that may well be available, while leaving it unbounded would invite a request that cannot be met. When the JSON has no stock count at all, the default of 100 becomes the bound.

I deliberately leave the limit flag out of that calculation. It is only a boolean, and nothing about it says whether it limits units per person, time or something else. Guessing that it means one each could wrongly cap items. The comment on maxExchangeCount says so, and if the meaning turns out to be a per-person cap, that getter is the one place to adjust.

selectExchangeCount clamps the request between 1 and the bound, stores the result and returns it, so a stepper or a text field can show what was really accepted. For a sold-out item the bound is 0, and coerceIn throws when its maximum is below its minimum, so I raise the maximum to at least 1 there. The item then keeps a quantity of 1 but cannot be redeemed. I prefer that to storing 0, because a total of zero points on a sold-out row would look like a free item.

Three small getters cover the controls. canIncreaseExchangeCount and canDecreaseExchangeCount compare the quantity with the bound and with 1. canExchange checks that the quantity lies from 1 up to the bound. That last check matters because the stock is mutable, as exchangeCount itself is: if the stock drops from 5 to 2 after the user chose 4, canExchange turns false until a new quantity is selected. It speaks only about quantity and stock, and does not decide whether the user is a member or has enough points.

exchangePoints is text, so the total has to parse it. I use BigDecimal and not an integer type, so that a value such as "12.5" still works and gives no rounding surprises. If the text is missing or is not a number, totalExchangePoints is null. Falling back to the raw text would show the price of one unit beside a quantity of several, which is worse than showing nothing.

Take an item with a stock of 5 and exchangePoints of "120". At present isShowInventoryTip gives true, and a user asking for 8 units gets no help from the class. With the new members, selectExchangeCount(8) stores and returns 5, totalExchangePoints is 600, going up is refused, going down is allowed and canExchange is true. If the same item is flagged sold out, selectExchangeCount(3) returns 1 and canExchange is false, while isShowInventoryTip still gives true, since its expression is untouched.

Tests should pin down the clamping for requests of 0, 8 and a negative number, for null stock and for a sold-out item, which must not throw. A parcel round trip with a quantity of 3 should return 3 with presentId intact, and a Gson round trip should show no exchangeCount key and a parsed value of 1. One thing remains for callers: changing the quantity inside an item does not notify the LiveData holding the list, so a screen probably has to bind the row again after a selection.

@@ -2,8 +2,10 @@
  * Describes one point-center merchandise item that Gson fills from JSON keys and that Android can
  * pass between components as a Parcelable. Most fields are nullable strings. The stock count, the
  * VIP flag, the sold-out flag and the limit flag are nullable Int or Boolean values with non-null
- * defaults. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * or every value read after the first mismatch shifts.
+ * defaults. exchangeCount is the exception: the user picks it in the app, so it is never read from
+ * or written to JSON, but it does travel in the parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, or every value read after the
+ * first mismatch shifts.
  */
 package com.evnevo.hanshin.net.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PointCenterMerchandiseResponse(
     @SerializedName("pic")
@@ -38,7 +42,11 @@
     @SerializedName("activeId")
     var activeId:String?=null,
     @SerializedName("presentId")
-    var presentId:String?=null
+    var presentId:String?=null,
+    // Units the user wants to redeem. Transient keeps it out of the JSON; prefer
+    // selectExchangeCount over setting it directly, as that respects the stock.
+    @Transient
+    var exchangeCount: Int = 1
     ): Parcelable {
     /**
      * True only when inventory is non-null and between 1 and 99. For example, 5 gives true, while
@@ -47,6 +55,53 @@
     val isShowInventoryTip:Boolean get() {
         val inventory = inventory?:return false
         return inventory > 0 && this.inventory?:0 < 100
+    }
+
+    /**
+     * The most units that can be redeemed at once. A sold-out item gives 0 whatever its stock
+     * says, and null stock gives 1 because the real count is unknown. Otherwise the stock is the
+     * bound: 5 gives 5, a negative count gives 0, and an item whose JSON has no stock count gives
+     * the default of 100. The limit flag is not considered.
+     */
+    val maxExchangeCount:Int get() {
+        if (exchangeOver == true) return 0
+        val inventory = inventory?:return 1
+        return inventory.coerceAtLeast(0)
+    }
+
+    /**
+     * True while at least one more unit can be added to exchangeCount.
+     */
+    val canIncreaseExchangeCount:Boolean get() = exchangeCount < maxExchangeCount
+
+    /**
+     * True while exchangeCount is above the minimum of 1.
+     */
+    val canDecreaseExchangeCount:Boolean get() = exchangeCount > 1
+
+    /**
+     * True when exchangeCount can be met by the stock. It turns false if the stock falls below a
+     * count chosen earlier. Membership and the user's points balance are not checked here.
+     */
+    val canExchange:Boolean get() = exchangeCount in 1..maxExchangeCount
+
+    /**
+     * Points for all chosen units. For example, "120" with a count of 3 gives 360. Null when
+     * exchangePoints is missing or is not a number.
+     */
+    val totalExchangePoints:BigDecimal? get() {
+        val points = exchangePoints?.trim()?.toBigDecimalOrNull()?:return null
+        return points.multiply(BigDecimal(exchangeCount))
+    }
+
+    /**
+     * Stores the requested count, moved into the range from 1 to maxExchangeCount, and returns the
+     * count that was stored. With a stock of 5, asking for 8 gives 5 and asking for 0 gives 1. An
+     * item that cannot be redeemed keeps a count of 1, and canExchange stays false for it.
+     */
+    fun selectExchangeCount(count: Int): Int {
+        exchangeCount = count.coerceIn(1, maxExchangeCount.coerceAtLeast(1))
+        return exchangeCount
     }
 
     /**
@@ -95,6 +150,8 @@
         }
         parcel.writeString(activeId)
         parcel.writeString(presentId)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(exchangeCount)
     }
 
     override fun describeContents(): Int {
@@ -120,7 +177,8 @@
                 parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
